The cached-courses page is meant to query the database only while its view exists and the page is actually shown. Today both conditions latch on. Once the page has been shown, it is treated as visible forever, so a view recreated while the user is on another tab still runs the query. Once the view has been set up, it is treated as ready forever, so a visibility change after the view is torn down refreshes a stale adapter. Both flags should follow the real state so that loading happens exactly when the page is live and visible.

The fragment gates its database query behind two flags. `isPre` says the view is ready and `isVisible` says the page is shown. `lazyLoad` returns early unless both are true. Otherwise it clears `cacheCourse`, refills it from `CourseOperation.getInstace().findFinishload()`, and notifies `mAdapter`. `initSetup` sets `isPre` to true and calls `lazyLoad`. `setUserVisibleHint` sets `isVisible` to true and calls `lazyLoad`, but only when the hint is true.

The trouble is that neither flag is ever cleared. When the hint turns false, `setUserVisibleHint` does nothing, so `isVisible` keeps saying the page is shown. The existing comment even notes that `isVisible` is never reset. Nothing clears `isPre` when the view goes away, so `lazyLoad` keeps trusting an adapter and list view that belong to a destroyed layout. The class comment promises that the query runs only after setup and while the page is visible. That promise is guaranteed only for the very first load.

The fragment is created by a pager adapter, `DownLoadCenterFragmentPageAdapter`. A pager may destroy an off-screen page's view and recreate it later while another page is primary. Take this sequence. The user opens this tab, the hint arrives as true, and the list loads. The user moves to another tab and the hint arrives as false. The pager then recreates this page's view in the background. `initSetup` runs with `isPre` true and `isVisible` still true, so `findFinishload` hits the database for a page nobody is looking at. Under the new rules, the false hint has set `isVisible` to false. `lazyLoad` returns, and the query waits until the hint turns true again.

The second case runs the other way. The view has been destroyed, and before the next `initSetup` the hint turns true. Today `isPre` is still true from the old view. `lazyLoad` clears and refills `cacheCourse` and calls `notifyDataSetChanged` on the adapter of a dead `ListView`. Then `initSetup` creates a fresh adapter and queries again. That is two queries, and the first one is wasted. With `isPre` dropped when the view is destroyed, the first call returns early and `initSetup` does the single load.

For `isVisible`, I considered removing the field and having `lazyLoad` read `getUserVisibleHint()` directly. The hint is the real source of truth. But the field is part of the fragment's documented gating, and comments in several places talk about it by name. Assigning it from the hint on every call, in both directions, gives the same behaviour and keeps the structure readers already know. The visible branch still calls `lazyLoad`, so each later visible hint still reloads. That matters, because it is how a course that finished downloading on another tab shows up here.

For `isPre`, the natural counterpart to `initSetup` is `onDestroyView`. I override it, call `super.onDestroyView()` first, then clear the flag. BaseFragment probably extends the framework `Fragment`, where this is an ordinary public lifecycle method, but I still have to check that BaseFragment does not already override it in a way that needs chaining differently. I leave `mAdapter` and `cacheCourse` alone there. `cacheCourse` is shared with the adapter that `initSetup` builds next, and the next load clears it before refilling, so stale entries never reach a visible list.

I place the override at the end of the class, after `onItemClick`. Putting it next to `initSetup` or `lazyLoad` would crowd lines that other parts of this change also touch.

The `delete` path does not need the gates. A delete can only be confirmed from the dialog the user opened on this page, so the page is visible and its view is live. Its own clear, refill and notify stay as they are.

Several comments become false under the new behaviour and need rewording. The class comment should say that the query runs while, not merely after, the view is set up and the page is visible, and that losing either condition defers the next load. The comment on `isPre` should state its lifetime, from `initSetup` to `onDestroyView`. The comment in `initSetup` should say that it loads only if the page is visible at that moment. The comment in `setUserVisibleHint` should drop the claim that `isVisible` is never reset and say it may run after `onDestroyView` as well as before `initSetup`. The comment in `lazyLoad` should say `isPre` guards against both the time before setup and the time after destruction.

There are a few edge cases. The first visible hint can arrive before `initSetup`. Then `isVisible` becomes true while `isPre` is still false, and `initSetup` performs the load, exactly as today. The hint can flip to false and back to true while the view is alive. Then the true hint reloads, as today. Only the hidden-recreate and destroyed-view cases behave differently, and in both the difference is a query that no longer happens or a stale adapter that is no longer touched.

One more case is the visible page whose view is recreated, for example after a configuration change. There `setPrimaryItem` in the pager probably delivers the true hint again, and `initSetup` loads if the hint is already true. Either way the list refills once the view is live.

A test should drive the fragment through its lifecycle and count calls to `findFinishload`. It should cover four situations. Showing the page after setup loads once. Hiding it, then destroying and recreating the view, does not load. Showing it again afterwards loads once. Delivering a true hint between `onDestroyView` and `initSetup` loads exactly once, from `initSetup`, and never notifies the old adapter.

@@ -25,8 +25,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Lists courses from CourseOperation.findFinishload(). The query runs only after the view is set
- * up and the page is visible to the user.
+ * Lists courses from CourseOperation.findFinishload(). The query runs only while the view is set
+ * up and the page is visible to the user. Hiding the page or destroying its view withdraws the
+ * matching condition, so a view recreated off-screen waits until the page is shown again.
  */
 public class CacheCourseFragment extends BaseFragment implements CacheCourseAdatper.OnDeleteItemListener
 {
@@ -42,6 +43,9 @@
      */
     @ViewInject(id = R.id.lv_cache, itemClick = "onItemClick")
     ListView mLvCache;
+    /**
+     * True from initSetup until onDestroyView, while mLvCache and mAdapter belong to a live view.
+     */
     boolean isPre;
 
     @Override
@@ -56,12 +60,16 @@
         FinalActivity.initInjectedView(this, root);
         mAdapter = new CacheCourseAdatper(mParent, this, cacheCourse);
         mLvCache.setAdapter(mAdapter);
-        // isPre is set before lazyLoad so the load happens here if the page became visible before
-        // setup.
+        // isPre is set before lazyLoad so the load happens here if the page is visible at setup,
+        // whether it became visible before this view was created or before an earlier view was
+        // destroyed. A view recreated while the page is hidden does not query.
         isPre = true;
         lazyLoad();
     }
 
+    /**
+     * Mirrors the latest visible hint, true while the page is shown and false once it is hidden.
+     */
     private boolean isVisible;
 
 
@@ -72,19 +80,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // This may be called before initSetup. In that case lazyLoad returns early and initSetup
-        // performs the load. isVisible is never reset, so every later visible hint reloads.
-        if (getUserVisibleHint())
+        // This may be called before initSetup or after onDestroyView. In that case lazyLoad
+        // returns early and the next initSetup performs the load. isVisible follows the hint both
+        // ways, so every later visible hint reloads and a hidden page stops counting as shown.
+        isVisible = getUserVisibleHint();
+        if (isVisible)
         {
-            isVisible = true;
             lazyLoad();
         }
     }
 
     protected void lazyLoad()
     {
-        // isPre keeps mAdapter from being used before setup. isVisible holds off the database
-        // query until the page is shown.
+        // isPre keeps mAdapter from being used outside a live view, before setup or after the view
+        // is destroyed. isVisible holds off the database query while the page is not shown.
         if (!isPre || !isVisible)
         {
             return;
@@ -127,4 +136,16 @@
         final CourseEntity courseEntity = cacheCourse.get(position);
         VideoPlayActivity.actionStart(mParent, VideoPlayActivity.FROM_CACHE, courseEntity, courseEntity.getIcon());
     }
+
+    /**
+     * The view and its adapter are gone after this, so lazyLoad must wait for the next initSetup.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A visible hint arriving before the view is recreated then leaves the load to initSetup
+        // instead of refreshing the adapter of the destroyed list.
+        isPre = false;
+    }
 }
